The button tag lets a page take its rendered and disabled states from request data, but the support is lopsided. Rendered can follow a bean property, yet the request attribute route has handling and no way for a page to choose it. Disabled can only follow a request attribute, so a page whose bean already knows the answer must copy it out first. Let both states come from either source, as renderedProp, renderedKey, disabledProp and disabledKey, with the bean property winning when both are given. Pages that use today's attributes must keep their results and error messages.

The tag has two on/off properties that it can look up at request time, rendered and disabled. The comment on doEndTag states a general rule: each property comes from at most one source, and the bean property is preferred over the request attribute key. For these two the rule is only half true, and the halves that are missing are different ones.

For rendered, doEndTag checks renderedProp first and falls back to renderedKey. The fallback is written out in full, with its own lookup, its own exception and its own call to setRendered. Nothing reaches it, though. renderedKey is a private field, init sets it to null, and the comment above setRenderedProp says outright that there is no setter. That comment also holds out the hope that a subclass might assign the field, which a private field does not allow. The branch is dead code that looks like a feature.

For disabled the gap is the other way round. There is a disabledKey, and doEndTag reads the attribute it names, but there is no bean property counterpart at all. A page whose bean exposes whether an action is available can hide the button through renderedProp, but it cannot grey the button out from the same bean. It has to copy the value into a separate request attribute first, which is the sort of plumbing this tag exists to avoid.

The smallest answer is a setter for renderedKey plus a new disabledProp with a branch pasted in front of the disabledKey one. I don't want to do it that way. The disabled section would then be a second copy of the rendered section, differing only in field names and in the superclass setter it calls. Two copies of a bean lookup, a null check, a property read and another null check drift apart easily, and the present lopsidedness is probably the result of just that kind of separate growth.

So I put the lookup for an on/off value in one private method, resolveFlag, which takes the property name and the attribute key and returns "true", "false" or null. Null means that neither source is configured, and the caller then leaves the superclass property alone. That matters, because a page may well set a literal value through the inherited attribute, and the tag must not overwrite it with "false" merely because no lookup was asked for. The present lines behave that way, since they call setRendered and setDisabled only inside a branch, and the null return preserves it.

I considered stretching the method to cover text and destination as well. Those are plain strings with no conversion to "true" or "false", and their error wording would have to be compared with care before they could share a path. They already have both of their sources as far as the rule in the comment goes, so touching them would add risk and serve nobody. The method stays about flags, and its name says so.

The messages need attention, because someone may match on them or simply be used to them. In the rendered section a missing bean gives a message starting with a lower-case "bean", a null property says "returned null", and a missing attribute starts with a capital "Attribute". The disabledKey section uses the same capitalised attribute wording. Since the two attribute messages already agree, one method can produce them without altering a character for pages that work today, and disabledProp simply inherits the wording renderedProp has.

The conversion is strict and I keep it strict. The value's toString must equal "true" exactly, and anything else becomes "false". A Boolean property works, because Boolean.TRUE prints as "true". A String of "TRUE" or "yes" counts as false. Being more lenient would be tempting for disabledProp alone, but then the same bean value could mean different things for the two states, and loosening it for all of them would change pages that nobody asked to change. I write the rule into the doEndTag comment so that it is no longer something to discover.

Take a page that sets disabledKey to "saveOff" with the request attribute holding Boolean.TRUE. Under the present lines the attribute is read, its text equals "true", and setDisabled("true") is called. Under the new lines resolveFlag(null, "saveOff") skips the bean part, reads the same attribute and returns "true", and the same call follows. If the attribute is absent, both versions throw a JspException reading Attribute "saveOff" not found in request scope.

Now take a bean under beanKey with a readOnly property that is true, and a page that wants the button disabled from it. Today there is no disabledProp to set, so the page has to put the value into an attribute of its own. Afterwards, with disabledProp set to "readOnly", resolveFlag("readOnly", null) finds the bean, reads Boolean.TRUE and returns "true", so the button is disabled directly. If that property is null, the page gets an exception that names the property and the bean's class, just as renderedProp gives.

When both sources are set for one state, the bean property wins and the attribute is not looked at, even if it is missing. That is how the rendered section is already ordered, and it matches the documented rule. It does mean that a null bean property fails rather than falling through to the key. I prefer that, because a silent fallback would hide a broken bean behind a stale attribute. Order also holds between the two states: rendered is resolved before disabled, so when both are misconfigured the rendered failure surfaces first, as now.

The new field has to be cleared in init along with its neighbours. The comment there says it runs at construction and release, and a container may reuse tag instances, so a leftover disabledProp could disable a button on an unrelated page. The misleading comment above setRenderedProp goes too, replaced by short descriptions of what each setter names and which one takes precedence. The class comment gains a mention of the two states, since they are now a full part of what the tag looks up.

One thing outside this class still has to be checked. A JSP page can only use attributes that the tag library descriptor declares, so renderedKey and disabledProp probably need entries there before pages can write them. The setters are harmless without those entries, and existing pages do not depend on them, so the class can go first.

Tests should pin down each of the four sources on its own with a true and a false value, including a string such as "TRUE" that must come out as false. They should also cover precedence when both sources are set, with the attribute absent to prove that it is not consulted, and the exact messages for a missing bean, a null property and a missing attribute. Two more are worth having: with no source set, a literal disabled value survives, and after release a previously set disabledProp has no effect.

@@ -7,7 +7,8 @@
 
 /**
  * This class extends the button tag of oracle.sysman.emSDK to gain properties
- * which dereference data to find values for them, including destinations.
+ * which dereference data to find values for them, including destinations and
+ * the rendered and disabled states.
  */
 public class ButtonTag extends oracle.sysman.emSDK.eml.jsp.tag.ButtonTag {
     private String beanKey;
@@ -17,6 +18,7 @@
     private String destinationKey;
     private String renderedProp;
     private String renderedKey;
+    private String disabledProp;
     private String disabledKey;
 
     private String msgBundleKey;
@@ -35,6 +37,7 @@
 	destinationKey = null;
 	renderedProp = null;
 	renderedKey = null;
+	disabledProp = null;
 	disabledKey = null;
 	msgBundleKey = "defaultMsgBundle";
 	textNLS = null;
@@ -54,6 +57,9 @@
      * Each property comes from at most one source. For each one, the bean property is preferred
      * over the request attribute key. textNLS is applied last, so localized text overrides text
      * taken from textProp or textKey.
+     * <p>
+     * The rendered and disabled states are on only when the value found reads exactly "true"; any
+     * other value turns them off. A state with no source set keeps what the superclass holds.
      */
     public int doEndTag() throws JspException {
 	// If "text" property set, then it's the name of a bean property
@@ -133,59 +139,19 @@
 	    setDestination(o.toString());
 	}
 
-	if (renderedProp != null) {
-	    HttpServletRequest req = (HttpServletRequest) this.pageContext
-		    .getRequest();
-
-	    Object beanObj = req.getAttribute(beanKey);
-
-	    // found the bean?
-
-	    if (beanObj == null) {
-		throw new JspException("bean \"" + beanKey
-			+ "\" not found in request scope");
-	    }
-
-	    // Get the bean property
-
-	    Object rendered = Utils.readBeanProperty(beanObj, renderedProp);
-
-	    // found the property?
-
-	    if (rendered == null) {
-		throw new JspException("Property \"" + renderedProp + "\" of "
-			+ beanObj.getClass().getName() + " returned null");
-	    }
-
-	    // set the property into the superclass property
-
-	    setRendered(rendered.toString().equals("true") ? "true" : "false");
-	} // neded to get property for rendered?
-	else if (renderedKey != null) {
-	    HttpServletRequest req = (HttpServletRequest) this.pageContext
-		    .getRequest();
-
-	    Object o = req.getAttribute(renderedKey);
-
-	    if (o == null) {
-		throw new JspException("Attribute \"" + renderedKey
-			+ "\" not found in request scope");
-	    }
-
-	    setRendered(o.toString().equals("true") ? "true" : "false");
-	} // need to get rendered attrib?
-
-	if (disabledKey != null) {
-	    HttpServletRequest req = (HttpServletRequest) this.pageContext
-		    .getRequest();
-	    Object o = req.getAttribute(disabledKey);
-
-	    if (o == null) {
-		throw new JspException("Attribute \"" + disabledKey
-			+ "\" not found in request scope");
-	    }
-
-	    setDisabled(o.toString().equals("true") ? "true" : "false");
+	// The rendered and disabled states follow the same rule. Without a
+	// source the superclass property is left as it is.
+
+	String rendered = resolveFlag(renderedProp, renderedKey);
+
+	if (rendered != null) {
+	    setRendered(rendered);
+	}
+
+	String disabled = resolveFlag(disabledProp, disabledKey);
+
+	if (disabled != null) {
+	    setDisabled(disabled);
 	}
 
 	if (textNLS != null) {
@@ -223,6 +189,50 @@
 	return super.doEndTag();
     }
 
+    /**
+     * Finds the value of an on/off property, from the bean property if one is named and otherwise
+     * from the request attribute.
+     *
+     * @param prop name of a property of the bean stored under beanKey, or null
+     * @param key name of a request scope attribute, or null
+     * @return "true" or "false", or null when neither source is set
+     * @throws JspException if the bean, its property or the attribute has no value
+     */
+    private String resolveFlag(String prop, String key) throws JspException {
+	if (prop == null && key == null) {
+	    return null;
+	}
+
+	HttpServletRequest req = (HttpServletRequest) this.pageContext
+		.getRequest();
+	Object value;
+
+	if (prop != null) {
+	    Object bean = req.getAttribute(beanKey);
+
+	    if (bean == null) {
+		throw new JspException("bean \"" + beanKey
+			+ "\" not found in request scope");
+	    }
+
+	    value = Utils.readBeanProperty(bean, prop);
+
+	    if (value == null) {
+		throw new JspException("Property \"" + prop + "\" of "
+			+ bean.getClass().getName() + " returned null");
+	    }
+	} else {
+	    value = req.getAttribute(key);
+
+	    if (value == null) {
+		throw new JspException("Attribute \"" + key
+			+ "\" not found in request scope");
+	    }
+	}
+
+	return value.toString().equals("true") ? "true" : "false";
+    }
+
     public void setBeanKey(String beanKey) {
 	this.beanKey = beanKey;
     }
@@ -244,13 +254,31 @@
     }
 
     /**
-     * No setter is shown for renderedKey, so it stays null after init unless a subclass assigns
-     * it.
+     * Names the bean property that tells whether the button is rendered. Preferred over
+     * renderedKey.
      */
     public void setRenderedProp(String renderedProp) {
 	this.renderedProp = renderedProp;
     }
 
+    /**
+     * Names the request attribute that tells whether the button is rendered.
+     */
+    public void setRenderedKey(String renderedKey) {
+	this.renderedKey = renderedKey;
+    }
+
+    /**
+     * Names the bean property that tells whether the button is disabled. Preferred over
+     * disabledKey.
+     */
+    public void setDisabledProp(String disabledProp) {
+	this.disabledProp = disabledProp;
+    }
+
+    /**
+     * Names the request attribute that tells whether the button is disabled.
+     */
     public void setDisabledKey(String disabledKey) {
 	this.disabledKey = disabledKey;
     }
